Completing or cancelling a ticket order takes more main-thread turns than it needs. Once the server has answered, the work goes back to the main thread only to be sent away again for converting the answer, and it then has to queue for the main thread a second time before the customer sees anything. Error texts are also put together on the main thread. On a busy screen this delays the result while the loading indicator is on. We want the main thread involved once per answer, purely to present it, with the same dialogs, navigation and error handling as today.

The coroutine starts on the main thread, switches the loading indicator on and calls withContext on the IO scheduler to execute the mutation. When that block ends, withContext resumes the caller in its own context, which is the main thread. The only thing waiting there is a check of response.hasErrors(). If there are no errors, the code leaves again through a second withContext, this time on the computation scheduler, to run EventTicketOrderComplete.from, and then comes back to the main thread once more to look at the status.

So a successful answer goes from IO to main to computation to main. The first return to main does nothing the user can see, yet it has to wait its turn behind whatever layout, drawing or input handling is queued there. The second return waits again. The conversion itself is probably tiny, so the cost lies in the handovers and the queueing, and those fall between the server's answer and the moment the indicator can go off. This is the one path every completed or cancelled order takes, so it is where saving a trip counts.

The cause is that the decision between errors and data sits on the main thread, between two pieces of background work. Neither hasErrors() nor the conversion needs the main thread; only the router, the string resources and the loading relay do. If that decision moves to the background side, execution and conversion can share a single withContext, and the main thread receives something ready to present.

I considered simply dropping the computation hop and converting on the main thread. That also removes a round trip, but it puts model conversion on the thread that draws, which the present code clearly tries to avoid. Nesting the computation context inside the IO one would keep the conversion on its own scheduler, but still pays for a handover to another pool and back for what is likely a small mapping. Staying on the IO thread that already holds the response is the cheapest choice, and a short conversion there does no harm.

The background block now has two possible results, so it needs a way to hand back either. A Pair with nullable halves would work, but it would force null checks or assertions on the main side. I prefer a small private sealed class, Outcome, with Rejected carrying the joined error text and Answered carrying the converted order. Each branch then gets a non-null value through a smart cast, and the orderApi name stays, so the status handling after it needs no change. A private suspend function, requestOutcome, holds the background part, which keeps invoke about presentation.

Take an answer without errors. Under the present lines the main thread is resumed twice after the request goes out: once to find hasErrors() false, and once with the converted order. Under the new lines it is resumed once, with an Answered whose order is the same object that EventTicketOrderComplete.from produces from the same completeTicketOrder value.

Now take an answer with two GraphQL errors whose messages are "Sold out" and "Expired". Today the main thread is resumed once and builds "Sold out, Expired" itself with joinToString. Afterwards it is still resumed once, but the text arrives finished in Rejected, and the dialog shows the same "Sold out, Expired" with the same close button. The gain here is smaller, only the joining, but it comes for free because the error check has moved anyway.

Failures need care. Both the execute call and the conversion already run inside withContext within the try, so whatever they throw reaches the same place as before; requestOutcome catches nothing, and the call to it stays inside that try. The order of checks also holds: dataAssertNoErrors is read only when hasErrors() is false. Cancellation differs slightly on the inside: if the scope is cancelled just after the response arrives, the conversion may still finish, but withContext checks for cancellation on its way out, so no router call follows from it.

Callers are not affected. The action is built with an interactor and optionally a mutation, and is either invoked directly or passed as the click action of a confirm button; the constructor and invoke keep their shape. The header comment does need mending, since it says the mapping happens on the computation scheduler. One thing to check is whether any test swaps the computation scheduler through the RxJava plugins to control this action, as that scheduler no longer plays a part.

A test should pin down that one answer leads to a single resumption on the main dispatcher after the request, which a counting dispatcher in the interactor's scope can show. Beside that, it should confirm that several GraphQL errors still give one dialog with the messages joined by a comma and a space, that an answer without errors still reaches the status handling with the converted order, and that an ApolloException from the request still arrives at the existing catch, with the loading indicator switched off afterwards.

@@ -2,7 +2,7 @@
  * Completes or cancels the current ticket order through a GraphQL mutation and turns the outcome
  * into navigation or a dialog. Invoking the action launches a coroutine on the interactor's
  * main-thread scope and switches the loading indicator on. It runs the Apollo mutation on the
- * RxJava IO scheduler and maps the response on the computation scheduler, then returns to the main
+ * RxJava IO scheduler and maps the response in the same stay there, then returns once to the main
  * thread to call the router. An ApolloException produces a network-problem dialog whose button can
  * raise the interactor's unauthorized relay.
  */
@@ -25,6 +25,15 @@
     private val interactor: TicketConfirmInteractor,
     private val completeMutation: CompleteTicketOrderMutation? = null
 ) : () -> Unit {
+    // What the server's answer amounts to, ready to be presented on the main thread.
+    private sealed class Outcome {
+        // The response carried GraphQL errors; detail holds their joined messages.
+        class Rejected(val detail: String) : Outcome()
+
+        // The response carried data, already converted to the order result model.
+        class Answered(val order: EventTicketOrderComplete) : Outcome()
+    }
+
     override fun invoke() {
         // Without a given mutation the order is cancelled (isComplete false), so the success branch
         // pops to root; a paying mutation shows the result screen instead.
@@ -40,21 +49,15 @@
             interactor.loading.accept(true)
 
             try {
-                // API call network with IO context
-                val response = withContext(Schedulers.io().asCoroutineDispatcher()) {
-                    interactor.apolloClient.mutation(mutation).execute()
-                }
+                // The answer is prepared off the main thread, which resumes here once per order
+                val outcome = requestOutcome(mutation)
 
-                // GraphQL errors come back inside the response rather than being thrown, so they
-                // are checked here. Transport failures are handled by the catch below.
-                if (response.hasErrors()) {
+                // Errors reported inside the response arrive as a rejected outcome. Transport
+                // failures are handled by the catch below.
+                if (outcome is Outcome.Rejected) {
                     // Error Report
-                    val detail = requireNotNull(response.errors).joinToString {
-                        it.message
-                    }
-
                     val messageDialogState = MessageDialogState(
-                        message = detail,
+                        message = outcome.detail,
                         button = MessageDialogState.MessageDialogButton(
                             text = interactor.context.getString(R.string.close),
                             onClick = null
@@ -62,10 +65,9 @@
                     )
 
                     interactor.router.showDialog(messageDialogState)
-                } else {
-                    // Convert the response to the order result model on the computation scheduler
-                    val orderApi =
-                        withContext(Schedulers.computation().asCoroutineDispatcher()) { EventTicketOrderComplete.from(response.dataAssertNoErrors.completeTicketOrder) }
+                } else if (outcome is Outcome.Answered) {
+                    // Already converted to the order result model
+                    val orderApi = outcome.order
 
                     // The mapped status is compared with the code values of ResponseStatus
                     // entries, not with the enum entries themselves.
@@ -157,4 +159,25 @@
 
 
     }
+
+    // Sends the mutation and converts the response in one stay on the IO scheduler, so the main
+    // thread is not resumed between the two steps. Exceptions are left to the caller.
+    private suspend fun requestOutcome(mutation: CompleteTicketOrderMutation): Outcome =
+        withContext(Schedulers.io().asCoroutineDispatcher()) {
+            val response = interactor.apolloClient.mutation(mutation).execute()
+
+            // GraphQL errors come back inside the response rather than being thrown, so they
+            // are checked before the data is read.
+            if (response.hasErrors()) {
+                Outcome.Rejected(
+                    requireNotNull(response.errors).joinToString {
+                        it.message
+                    }
+                )
+            } else {
+                Outcome.Answered(
+                    EventTicketOrderComplete.from(response.dataAssertNoErrors.completeTicketOrder)
+                )
+            }
+        }
 }
